Changing a proximity setting before the saved config has been loaded wipes what was saved. The change is applied to the default config, and the result replaces the user's stored rooms and settings. A load that runs at the same time as a change can also put the older stored config back in memory, so the next change saves the old values again.

A change should always build on what is stored, whether or not anything has loaded it yet, and a load should never undo a change being saved. Calling the load again should still pick up the stored config.

`_config` starts as `MutableStateFlow(ProximityConfig())`, and only `loadConfig` replaces that default with what is in the preferences. `updateConfig` never checks whether that has happened. It computes `_config.value.update()` under `updateMutex`, publishes the result and writes it out. If an update is the first thing to reach a fresh repository, it is computed from the defaults, and the saved config is overwritten by it.

This matters because most updates copy fields from the config they are given. The settings view model turns the feature on with `configStore.update { ProximityConfig(enabled, it.autoTransfer, it.transferMode, it.schedule, it.rooms) }`. Say the stored config has `enabled` false and one calibrated room, and the user sets `enabled` to true before any load. Today `it.rooms` comes from `ProximityConfig()`, which is probably an empty list, so the stored room and its calibration are gone after the write. With the stored config read first, `it.rooms` holds the calibrated room, and the saved result has `enabled` true together with that room.

The second weakness is in `loadConfig` itself, which does not take the mutex. `loadFingerprints` wraps its call in `updateMutex.withLock`, and its comment gives the reason, but a direct caller such as the Follow Me service gets no such protection. Suppose `enabled` is stored as false. `loadConfig` fetches that text, an update then publishes `enabled` true and saves it, and the load finally assigns its decoded config. Memory now says false while the store says true, and the next update starts from false and writes it back. Once the load waits for the lock, it runs either entirely before the update or entirely after it, and both orders end with true.

Both problems have the same answer: every read of the store happens under `updateMutex`, and the first update does such a read if nobody has done one. The coroutine `Mutex` is not reentrant, so `updateConfig` cannot call a `loadConfig` that locks. I therefore move the body into a private `readStored`, which expects the lock to be held, and `loadConfig` becomes the locking entry point. `loadFingerprints` has to drop its own `withLock` at the same time, because otherwise it would wait forever for a lock that it already holds.

I considered asking callers to load before they update, but that leaves the data loss one forgotten call away. Loading in the constructor would mean blocking preference access wherever the repository is created. Reading the store before every update would also be correct, but it parses the whole config each time for no gain once memory is in step with it. A private boolean, `storedRead`, is enough. It needs no atomic type, since it is only touched with the mutex held.

The flag is set inside `readStored` after the decoded config has been published. If the update block then throws, the stored config is already in `_config`, and the next update still builds on it. The flag is also set when nothing is stored or the text cannot be decoded. In those cases the current config stays, as it does today, and updates go ahead from it. `loadConfig` ignores the flag and reads every time, which callers that reload to see a newer stored value depend on.

One effect is noticeable to collectors of `config`: the first update on an unloaded repository may emit the stored config just before the updated one. I think that is right, since it is the config that was in force. The update block still runs in the caller's context, because `withContext` returns there after the read.

A test should store a config with a room, create a new repository, change only `enabled` without loading, and check in a further instance that the room is still there. Another should call `loadFingerprints` under a timeout to catch a double lock. A third should save through one instance and check that a second `loadConfig` on another picks up the new value.

@@ -22,7 +22,22 @@
     val config = _config.asStateFlow()
     private val updateMutex = Mutex()
 
+    /**
+     * Whether the stored config has been read. Until then [config] only holds the defaults, which
+     * must not be saved over it. Guarded by [updateMutex].
+     */
+    private var storedRead = false
+
+    /**
+     * Reads the stored config into [config], each time it is called. It waits for an update being
+     * saved, so an older stored config never lands over a newer one.
+     */
     suspend fun loadConfig() {
+        updateMutex.withLock { readStored() }
+    }
+
+    /** [loadConfig] for callers that already hold [updateMutex], which can't be locked twice. */
+    private suspend fun readStored() {
         withContext(Dispatchers.IO) {
             val prefs = context.getSharedPreferences(SwipeConstants.PREF_FILE, Context.MODE_PRIVATE)
             prefs.getString(SwipeConstants.KEY_CONFIG, null)?.let {
@@ -32,12 +47,22 @@
                     // Keep the current config when the stored one can't be read.
                 }
             }
+            // Set last, once the config is in place. With nothing stored, or nothing readable,
+            // updates go on from the current config.
+            storedRead = true
         }
     }
 
+    /**
+     * Changes the config and saves it. When nothing has loaded the stored config yet, it is read
+     * first, so the change builds on the saved rooms and settings instead of the defaults.
+     */
     suspend fun updateConfig(
         update: ProximityConfig.() -> ProximityConfig
     ) = updateMutex.withLock {
+        if (!storedRead) {
+            readStored()
+        }
         val updated = _config.value.update()
         withContext(Dispatchers.IO) {
             _config.value = updated
@@ -53,8 +78,8 @@
 
     /** Every room's calibration fingerprints, from the stored config. */
     suspend fun loadFingerprints(): List<RoomFingerprint> {
-        // Read under the update lock, so a stored read never lands over a change being saved.
-        updateMutex.withLock { loadConfig() }
+        // loadConfig takes the update lock itself, so it must not be held here.
+        loadConfig()
         return config.value.rooms.flatMap { (it as RoomConfig).fingerprints }
     }
 
